The rule for which truck visits can be measured against an exchange area, namely those with both a next exchange area and a gate, is spelled out separately in each of the two capacity checks and again in the release selection. There it is nested and tests the area id twice. The selection also buries its capacity choice under a placeholder value and extra flags. State the rule once and make the callup code read straight through, so the copies cannot drift apart. Which visits are released, their order and the public methods must stay as they are.

The same precondition appears three times in this class. `exchangeAreaHasCapacity` and `transtainerExchangeAreaHasCapacity` each copy the next exchange area id and the gate into locals, test both for null, and only then look up the `ExchangeArea`. `getTrucksToRelease` does the same for every candidate, in a more tangled form. Anyone who changes what makes a visit eligible for a capacity check has to find all three places and keep them in step.

The version in `getTrucksToRelease` is the awkward one. Its outer `if` asks whether the next exchange area id is null, the id is then read again into a local, and an inner `if` asks the same question a second time together with the gate test. The second id test can hardly ever decide anything, because the outer one has already settled it. What it does cost is a level of nesting around the part that matters, which is the counting per area.

Inside that nesting the capacity choice is longer than it needs to be. A boxed `Boolean` holds the answer of `isTransferZoneTranstainerBlock`, `exchangeAreaCapacity` starts at a `0l` that both branches overwrite, and a block comment repeats what the branches say. The initial zero is misleading too, since it looks like a default for some third case that does not exist. A single conditional expression says that there are exactly two sources of capacity, and it lets the variable be assigned once.

So I introduce one private predicate, `hasNextExchangeAreaAndGate`, which returns true when both getters give something non-null. All three methods use it as their only precondition. I keep it private because the class is meant to be extended, and a new protected or public method would become something subclasses could override and depend on. The purpose here is to have one statement of the rule, not to add a new extension point.

The tempting alternative is a helper that returns the `ExchangeArea` itself, or null when the visit does not qualify. It would save a little more, but it would merge two different situations: a visit with no area or gate, and a visit whose id does not resolve in `ExchangeArea.findById`. If that lookup ever returns null, the selection today goes on to call a method on the result and fails, while the two checks hand the null to the lane manager. A null-returning helper would quietly turn those cases into a plain refusal. I cannot tell from this code what `findById` does for an unknown id, so I leave the lookup in each method, after the predicate.

Another idea is to have `getTrucksToRelease` call the two boolean capacity methods. That does not fit, because the selection needs the actual number to compare with its running count, and a yes or no would lose it. Those methods are also public and can be overridden, so routing the selection through them could change what a subclass gets. I keep the direct calls through `getLaneManager()` instead.

Take a non-transtainer area with capacity 2 and three candidates, all with a gate. Under the present lines the running count goes 1, 2, 3 and the comparison `exchangeAreaCapacity >= processedCandidateTrucks` gives true, true, false, so the first two are added to the release list. Under the new lines the predicate holds for each, the conditional picks `exchangeAreaCapacity(exchangeArea)` each time, and the count and comparison are the same statements one level further out. The result is again the first two, in the same order.

Now take a candidate with next exchange area id "A1" and no gate. Today it passes the outer test, has its id and gate read, fails the inner test, and `okToRelease` stays false without the map being touched. With the predicate it fails once, at the top, and again neither is released nor counted. A following candidate for "A1" with a gate therefore still starts at a count of 1 in both forms. A candidate without an area id ends the same way, and in that case the gate is never asked for.

There is one small difference in the two capacity checks. They currently read the gate even when the area id is null, whereas the predicate stops at the missing id. The id getter is also called a second time when the lookup is made. Both are plain accessors as far as their use here suggests, so I expect no visible effect, and the selection already reads the id more than once today.

In `executeCallup` the release loop sits inside a test that the list is not empty. An enhanced `for` over an empty list does nothing, so the test adds only indentation. It offers no protection against a null list either, because `isEmpty()` would fail on it just as the loop would. Dropping it leaves the comment about the user context and the order directly above the loop it describes.

The remaining consequences are small. With the gate locals gone, nothing here refers to the `Gate` type by name any more, so its import goes as well. No public signature changes, which matters because a subclass overrides `getTrucksToRelease` and adds the result of the base method to its own release list; it keeps compiling and receives the same visits. The comments on refused candidates still being counted, and on a capacity of 0 refusing everyone, remain true and move along with their statements. The remark that capacity is queried afresh for each candidate also stays, because I am not caching anything.

A test should pin the selection first: three candidates against capacity 2 give the first two, and a gateless visit placed before them does not use up a slot. It should also cover a transtainer block, checking that the lane manager is asked through `transtainerExchangeAreaCapacity` with the candidate itself, and an ordinary area, checking that only `exchangeAreaCapacity` is used. For the two boolean checks, a visit lacking either the area id or the gate should come back false without the lane manager being consulted. An empty release list should lead to no release action at all.

@@ -7,7 +7,6 @@
 import com.talbero.framework.util.internationalization.UserMessage;
 import com.talbero.framework.util.message.MessageLevel;
 import com.talbero.road.business.api.LaneManager;
-import com.talbero.road.business.model.Gate;
 import com.talbero.road.business.model.TruckVisitDetails;
 import com.talbero.road.business.util.RoadCallupUtil;
 import com.talbero.road.extension.callup.TruckCallupExtensionContext;
@@ -45,10 +44,8 @@
 
     // Releases run under the context's user context, in the order getTrucksToRelease returned
     // them.
-    if (!releaseTruckVisitList.isEmpty()) {
-      for (TruckVisitDetails truckVisitDetail : releaseTruckVisitList) {
-        executeReleaseAction(inTruckCallupExtensionContext.getUserContext(), truckVisitDetail);
-      }
+    for (TruckVisitDetails truckVisitDetail : releaseTruckVisitList) {
+      executeReleaseAction(inTruckCallupExtensionContext.getUserContext(), truckVisitDetail);
     }
   }
 
@@ -75,12 +72,9 @@
     // only when the capacity is above zero.
     boolean ok = false;
 
-    String exchangeAreaId = inTruckVisitDetails.getTvdtlsNextExchangeAreaId();
-    Gate visitGate = inTruckVisitDetails.getTvdtlsGate();
-
-    if (exchangeAreaId != null && visitGate != null) {
-
-      ExchangeArea exchangeArea = ExchangeArea.findById(exchangeAreaId);
+    if (hasNextExchangeAreaAndGate(inTruckVisitDetails)) {
+
+      ExchangeArea exchangeArea = ExchangeArea.findById(inTruckVisitDetails.getTvdtlsNextExchangeAreaId());
 
       // This capacity depends only on the area. The transtainer variant also takes the visit.
       Long capacity = getLaneManager().exchangeAreaCapacity(exchangeArea);
@@ -102,12 +96,9 @@
 
     boolean ok = false;
 
-    String exchangeAreaId = inTruckVisitDetails.getTvdtlsNextExchangeAreaId();
-    Gate visitGate = inTruckVisitDetails.getTvdtlsGate();
-
-    if (exchangeAreaId != null && visitGate != null) {
-
-      ExchangeArea exchangeArea = ExchangeArea.findById(exchangeAreaId);
+    if (hasNextExchangeAreaAndGate(inTruckVisitDetails)) {
+
+      ExchangeArea exchangeArea = ExchangeArea.findById(inTruckVisitDetails.getTvdtlsNextExchangeAreaId());
 
       // The visit is passed along, so two visits to the same area can get different figures.
       Long capacity = getLaneManager().transtainerExchangeAreaCapacity(exchangeArea, inTruckVisitDetails);
@@ -134,37 +125,23 @@
         boolean okToRelease = false;
         // Visits without a next exchange area or a gate are never released and do not count
         // against any area.
-        if (candidateTruckVisit.getTvdtlsNextExchangeAreaId() != null) {
-          String exchangeAreaId = candidateTruckVisit.getTvdtlsNextExchangeAreaId();
-          Gate visitGate = candidateTruckVisit.getTvdtlsGate();
-          if (exchangeAreaId != null && visitGate != null) {
-            ExchangeArea exchangeArea = ExchangeArea.findById(exchangeAreaId);
-            //Determine if the location is transtainer zone
-           Boolean isTranstainerTransferZone=exchangeArea.isTransferZoneTranstainerBlock();
-            // Capacity is queried again for every candidate rather than once per area.
-            Long exchangeAreaCapacity=0l;
-            /*
-              * If the transfer zone is a transtainer block, use the transtainer capacity for this visit,
-              * otherwise use the capacity of the exchange area.
-             */
-            if(isTranstainerTransferZone) {
-               exchangeAreaCapacity = getLaneManager().transtainerExchangeAreaCapacity(exchangeArea, candidateTruckVisit);
-            }else{
-              exchangeAreaCapacity = getLaneManager().exchangeAreaCapacity(exchangeArea);
-            }
-
-
-            // Every candidate for the area is counted, including refused ones. Example: with
-            // capacity 2 and three candidates for one area, the first two are released and the
-            // third is not.
-            Integer processedCandidateTrucks = candidateExchangeAreaMap.containsKey(exchangeArea) ? candidateExchangeAreaMap.get(exchangeArea) : 0;
-            processedCandidateTrucks++;
-            // Release needs capacity at least equal to the running count, so a capacity of 0
-            // refuses every candidate for that area.
-            okToRelease = (exchangeAreaCapacity >= processedCandidateTrucks);
-            candidateExchangeAreaMap.put(exchangeArea, processedCandidateTrucks);
-          }
-
+        if (hasNextExchangeAreaAndGate(candidateTruckVisit)) {
+          ExchangeArea exchangeArea = ExchangeArea.findById(candidateTruckVisit.getTvdtlsNextExchangeAreaId());
+          // A transtainer block has a capacity for this visit, any other zone one for the area.
+          // Capacity is queried again for every candidate rather than once per area.
+          Long exchangeAreaCapacity = exchangeArea.isTransferZoneTranstainerBlock()
+                  ? getLaneManager().transtainerExchangeAreaCapacity(exchangeArea, candidateTruckVisit)
+                  : getLaneManager().exchangeAreaCapacity(exchangeArea);
+
+          // Every candidate for the area is counted, including refused ones. Example: with
+          // capacity 2 and three candidates for one area, the first two are released and the
+          // third is not.
+          Integer processedCandidateTrucks = candidateExchangeAreaMap.containsKey(exchangeArea) ? candidateExchangeAreaMap.get(exchangeArea) : 0;
+          processedCandidateTrucks++;
+          // Release needs capacity at least equal to the running count, so a capacity of 0
+          // refuses every candidate for that area.
+          okToRelease = (exchangeAreaCapacity >= processedCandidateTrucks);
+          candidateExchangeAreaMap.put(exchangeArea, processedCandidateTrucks);
         }
         if (okToRelease) {
           releaseTruckVisitList.add(candidateTruckVisit);
@@ -222,6 +199,17 @@
   List<UserMessage> _messages = new ArrayList<UserMessage>();
   boolean _hasError = false;
 
+  /**
+   * Determine if the truck visit has both a next exchange area and a gate. Only such a visit can
+   * be measured against the capacity of an exchange area.
+   *
+   * @param inTruckVisitDetails - {@link TruckVisitDetails}
+   * @return boolean
+   */
+  private boolean hasNextExchangeAreaAndGate(TruckVisitDetails inTruckVisitDetails) {
+    return inTruckVisitDetails.getTvdtlsNextExchangeAreaId() != null && inTruckVisitDetails.getTvdtlsGate() != null;
+  }
+
   protected LaneManager getLaneManager() {
     // Looks up the lane manager bean on every call instead of keeping a reference.
     return (LaneManager) Roastery.getBean("laneManager");
